Period uids of a concatenated timeline are Pairs of (child timeline uid, child-local uid), and window uids use the same shape unless the child's uid is the default one. Outside this class, though, there is no supported way to split such a uid into its child uid and child-local uid, or to build one. Callers that need to match a period to a child must copy the Pair layout themselves and will break silently if it ever changes. Please give callers a public way to split a concatenated period uid and to build a concatenated uid. The class itself should use the same path, so the layout is defined only once.

Today the Pair layout of a concatenated uid appears in five places. In c the uid is checked with instanceof, cast to Pair, and its first and second fields are read. i casts without a check and reads the same two fields. h wraps the child's period uid with Pair.create(childUid, periodUid), n returns Pair.create of the child's entry in k and the child-local period uid, and p wraps a window uid with Pair.create(childUid, window.b) unless window.b equals z2_2.d_2.s. All five rely on one convention, yet it exists only as a class comment and is repeated inline in each place.

The gap is for callers. Code that holds a period uid from n, for example to decide which child source a period belongs to, can only get the child uid by casting to Pair and reading .first itself. Nothing in this class's public surface names that convention. I want three small public static methods: one returns the child timeline uid of a concatenated period uid, one returns the child-local period uid, and one builds a concatenated uid from a child timeline uid and a child-local uid. They are static because they need no timeline state. A caller holding only a uid can use them without a timeline instance.

I could leave the class alone and only add the helpers. That would leave two definitions of the layout, which is exactly the drift I want to avoid. So c, i, h, n and p switch to the helpers. The one fact about the layout then lives in the helpers, and everything else goes through them.

I considered a helper that decodes window uids as well. p makes that ambiguous, though: when the child's window uid equals z2_2.d_2.s, the result is the bare child uid rather than a Pair, and a child uid could itself be a Pair. From the value alone a decoder cannot tell which case it has. So I only offer decoding for period uids, which n always wraps and h wraps whenever setIds is true. The building helper is documented as the form p uses for non-default window uids, which p's remaining comment already describes.

Behaviour must stay exactly as it is, including failure modes. In c the instanceof check stays in front of the helpers. A non-Pair uid still returns -1 before any cast happens, and the helpers' cast cannot fail there. In i there was never a check, and a non-Pair periodUid fails on the cast with a ClassCastException. After the change the same cast happens inside the child-uid helper, so the exception type is unchanged and only the frame it comes from differs. I rewrite i's comment so it says the cast now happens in the helper. An unknown child uid in i still leaves childIndex at -1 and fails on the array access, as the comment says.

On the building side, getConcatenatedUid is just Pair.create(childTimelineUid, childUid). Every value h, n and p produce is therefore the same Pair as before and compares equal to the old values. That matters because saved state or other code may hold these uids and compare them against new ones. h keeps its Objects.requireNonNull(periodUid) ahead of the wrap, so a child that sets no uid with setIds still throws NullPointerException before the helper is called. p keeps its conditional: only the non-default branch goes through the helper, and the default branch still stores childUid alone.

Take an example. A caller gets Pair.create(uidB, 7) back from n, for a period of a child whose uid is uidB and whose local period uid is 7. Today it has to write ((Pair<?, ?>) uid).first to get uidB. With the change, the child-uid helper returns uidB and the period helper returns 7. c on the same Pair looks up uidB, asks the child for the index of 7, and adds the child's h offset. That is the same number as before, because the values it passes on are identical.

A second example is a bad input. c("x") returns -1 both before and after, since the isPair test is unchanged. i("x", period) throws ClassCastException before and after. Calling the child-uid helper directly with "x" also throws ClassCastException. I document that with @throws rather than returning null, because returning null would hide misuse and would differ from what i already does with the same input.

On naming: the overrides in this class keep their short names because they implement z2_2. The new statics have descriptive names in the same style as the parameter and local names the file already uses, such as shuffleModeEnabled and firstWindowInChildIndex. Callers have to call them by name, so their names are part of the feature. The Javadoc on the first helper states the convention once and links the methods that produce and consume it: n, h with ids, c and i. The child-period helper points back to it instead of repeating it.

No imports change. Pair is already imported, and Objects stays in use in h. The helpers take and return Object, matching how uids are already typed in this file: c takes Object, i takes Object, and n returns Object. Pair.create's generic result widens to Object at each assignment to period.c and window.b, as the inline calls did before. l2 extends this class and only implements t, so nothing there is affected. The three static names are new and should not collide with anything in l2 or z2_2, though that is worth a quick check.

A test should pin down a few things. The child and period helpers return the first and second components of a Pair built by getConcatenatedUid, and that Pair equals Pair.create with the same arguments. Both decoding helpers throw ClassCastException for a non-Pair. On a concatenation of two non-empty children, n of each period should split into the right child uid and the child's own n for the local index. Feeding that uid to c should give the original period index back, and feeding it to i should leave period.c equal to the input. Finally, c on a non-Pair should still return -1.

The scope stays narrow on purpose. Window and period indexing, the u and v stepping, shuffle handling and the atomic branches are untouched. The change only names an existing convention and routes its five uses through one place.

@@ -85,9 +85,9 @@
     if (!isPair) {
       return -1;
     }
-    Pair<?, ?> childUidAndPeriodUid = (Pair<?, ?>) uid;
-    Object childUid = childUidAndPeriodUid.first;
-    Object periodUid = childUidAndPeriodUid.second;
+    // The isPair check above keeps the helpers from failing on the cast here.
+    Object childUid = getChildTimelineUid(uid);
+    Object periodUid = getChildPeriodUid(uid);
     l2 timeline = (l2) this;
     Integer index = timeline.l.get(childUid);
     int childIndex;
@@ -191,20 +191,21 @@
       Object childUid = timeline.k[childIndex];
       Object periodUid = period.c;
       // With setIds the child must have set a uid, or requireNonNull throws NullPointerException.
-      // The uid is then paired with the child uid so that c and i can route it back.
+      // The uid is then paired with the child uid through getConcatenatedUid so that c and i can
+      // route it back.
       Objects.requireNonNull(periodUid);
-      period.c = Pair.create(childUid, periodUid);
+      period.c = getConcatenatedUid(childUid, periodUid);
     }
     return period;
   }
 
   @Override
   public final z2_2.b_2 i(Object periodUid, z2_2.b_2 period) {
-    // periodUid must be a Pair as built by n or h. A non-Pair fails the cast, and an unknown child
-    // uid leaves childIndex at -1, which fails on the array access.
-    Pair<?, ?> childUidAndPeriodUid = (Pair<?, ?>) periodUid;
-    Object childUid = childUidAndPeriodUid.first;
-    Object periodUidInChild = childUidAndPeriodUid.second;
+    // periodUid must be a Pair as built by n or h. A non-Pair fails the cast in
+    // getChildTimelineUid, and an unknown child uid leaves childIndex at -1, which fails on the
+    // array access.
+    Object childUid = getChildTimelineUid(periodUid);
+    Object periodUidInChild = getChildPeriodUid(periodUid);
     l2 timeline = (l2) this;
     Integer index = timeline.l.get(childUid);
     int childIndex;
@@ -264,7 +265,7 @@
     int firstPeriodIndexInChild = timeline.h[childIndex];
     Object periodUidInChild = timeline.j[childIndex].n(periodIndex - firstPeriodIndexInChild);
     // Builds the same (child uid, child period uid) shape that c and i accept.
-    return Pair.create(timeline.k[childIndex], periodUidInChild);
+    return getConcatenatedUid(timeline.k[childIndex], periodUidInChild);
   }
 
   @Override
@@ -277,7 +278,7 @@
     Object childUid = timeline.k[childIndex];
     // The child's window uid is paired with the child uid unless it equals z2_2.d_2.s, in which
     // case the child uid is used alone.
-    window.b = !z2_2.d_2.s.equals(window.b) ? Pair.create(childUid, window.b) : childUid;
+    window.b = !z2_2.d_2.s.equals(window.b) ? getConcatenatedUid(childUid, window.b) : childUid;
     // p and q come back child-local and are shifted by the child's first period index.
     window.p += firstPeriodInChildIndex;
     window.q += firstPeriodInChildIndex;
@@ -301,4 +302,46 @@
     return shuffleModeEnabled ? d.d(childIndex) : childIndex > 0 ? childIndex - 1 : -1;
   }
 
+  /**
+   * Returns the uid of the child timeline from a concatenated period uid.
+   *
+   * <p>Concatenated period uids are the {@link Pair}s of (child timeline uid, child period uid)
+   * returned by {@link #n(int)}, set by {@link #h(int, z2_2.b_2, boolean)} with ids and accepted by
+   * {@link #c(Object)} and {@link #i(Object, z2_2.b_2)}.
+   *
+   * @param concatenatedUid A concatenated period uid.
+   * @return The uid of the child timeline.
+   * @throws ClassCastException If {@code concatenatedUid} is not a {@link Pair}.
+   */
+  public static Object getChildTimelineUid(Object concatenatedUid) {
+    return ((Pair<?, ?>) concatenatedUid).first;
+  }
+
+  /**
+   * Returns the period uid within the child timeline from a concatenated period uid.
+   *
+   * @param concatenatedUid A concatenated period uid, as described for
+   *     {@link #getChildTimelineUid(Object)}.
+   * @return The period uid within the child timeline.
+   * @throws ClassCastException If {@code concatenatedUid} is not a {@link Pair}.
+   */
+  public static Object getChildPeriodUid(Object concatenatedUid) {
+    return ((Pair<?, ?>) concatenatedUid).second;
+  }
+
+  /**
+   * Returns the concatenated uid for a uid within a child timeline.
+   *
+   * <p>This is the form {@link #n(int)} returns for periods and {@link #p(int, z2_2.d_2, long)}
+   * uses for windows whose uid is not {@link z2_2.d_2#s}. For periods, the result can be passed to
+   * {@link #c(Object)} and {@link #i(Object, z2_2.b_2)}.
+   *
+   * @param childTimelineUid The uid of the child timeline.
+   * @param childUid The period or window uid within the child timeline.
+   * @return The concatenated uid.
+   */
+  public static Object getConcatenatedUid(Object childTimelineUid, Object childUid) {
+    return Pair.create(childTimelineUid, childUid);
+  }
+
 }
